Writing a property of a workflow deployment by numeric field id changes the value silently, while the typed setter for the same property tells the listeners. Anything that follows a deployment through property changes goes stale once generic code touches it. Writes by id to the deployment's own properties should be reported just as typed writes are, with the same property name and the old and new values. Clearing a property with null must keep working, numbers included, and be reported with null as the new value. Wrong types must still throw, and unknown ids must still be ignored.

The class offers two ways to write the same property. A typed setter such as setVersion remembers the old value, stores the new one and calls firePropertyChange. The id-keyed setFieldValue finds the right branch, casts the value and assigns the field, and that is all. Its own comment says so: unlike the typed setters, no property change is fired. The state ends up the same, but only one route tells anybody.

That matters because a listener cannot know which route a writer takes. Something that displays a deployment's description or revision registers once and expects to hear about every change. When generic code updates that deployment by id, the listener keeps showing the old value and nothing signals that it is out of date. The difference is documented, but documentation does not help the listener, which is not the one choosing the call.

The cause is simply that every branch for this class's own properties writes its field directly. There are eleven of them: four integers, one float, three strings, two input forms and the client. The twelfth branch, for the processing-instruction info, already hands its value to an inherited setter. So the dispatch is sound, and what I need to change is what happens after a branch matches.

The obvious fix is to have each branch call the matching typed setter. For the strings, the forms and the client this works as it stands. Those setters take the object type, and the branch already casts to that type. A null passed by id reaches the setter as null, is stored as null, and goes to the listeners as the new value. I use the public setters there and need nothing else.

The five numeric properties are different. setDeployId, setVersion, setFlags and setDeployed take an int, and setRevision takes a float. The id-keyed route casts to Integer or Float and today accepts null, which makes the property unset. Passing a null Integer to an int parameter would throw a NullPointerException during unboxing. Guarding with a zero would be no better, since it turns unset into a real value. Neither is acceptable, because clearing by id is existing, documented behaviour.

So I put the body of each numeric setter into a private method that takes the boxed type, and let both the typed setter and the id-keyed branch call it. The typed setter keeps its signature and merely boxes its argument, as the field assignment does now. The sequence of reading the old value, storing and firing lives in one place per property, and the two routes cannot drift apart again.

I consider making those boxed methods public overloads of the setters, and decide against it. A caller holding an Integer would then silently bind to a different method, and any code that finds setters by reflection would meet two candidates for one property. Private methods with their own names leave the public surface as it is. Null stays something only the id-keyed route can pass for a number.

Another option is to leave the branches alone and wrap the whole dispatch: read the old value by id, assign, then fire once at the end. It needs the property name looked up by id, through the descriptor that getBinaryFieldDefByID returns, and so one more pass through a switch over the same ids on each write. It also has to treat the processing-instruction id specially, or risk reporting that change twice if the inherited setter does its own reporting. Reusing the setters avoids both, because each already knows its property name.

Take a deployment whose version is 2 and a call to setFieldValue with 16063704 and the Integer 3. The remainder by 10 is 4, the comparison with 12051374 fails, and the one with 16063704 matches. Today version becomes 3 and the method returns, with no call to firePropertyChange. With the change, the branch calls changeVersion with 3, the old value 2 is kept, the field becomes 3, and firePropertyChange receives Fields.VERSION, 2 and 3. That is exactly what setVersion(3) sends.

Now the same deployment and the same id with null. Today version becomes null in silence. With the change it still becomes null, and the listeners receive 2 as the old value and null as the new one. This is new for numeric properties, because the int setters can never produce a null new value. A listener that unboxes the new value without checking would fail on it. I still think null is the honest report, since zero would claim a value nobody set. I say so in the comments.

Failure cases need to stay as they are. Passing the String "3" for the version id throws ClassCastException today before the field is touched. The cast remains in the branch and is evaluated before changeVersion is called, so the field keeps its value and no event goes out. An id that fits no branch still runs out of the switch without effect, and so reports nothing. I leave the last-digit dispatch and its falling cases alone, because each matching branch still returns and rewriting the dispatch serves a different purpose.

The processing-instruction branch keeps its call to the inherited setter. Whether that setter reports its change is a matter for the base class and still has to be checked, so I promise reporting only for the properties declared here. The comment on that branch contrasts it with a direct field write, which no longer describes its neighbours, so it has to be reworded. The comment on setFieldValue and the description at the top of the class need the same care.

As for existing users, the program creates an empty WorkflowDeployment from a class number and probably fills it by field id while reading a message. A fresh object should have no listeners yet, so the extra calls reach nobody and the resulting state is the same. Elsewhere deployments are added to collections through the copy constructor, which this does not involve. The real difference is for code that writes by id into a deployment somebody already observes, and that is the case I want to fix. Whether equal old and new values are suppressed is up to firePropertyChange, and the answer is now the same for both routes.

A test should register a listener, write each of the eleven properties by id and compare the event with the one its typed setter produces: same name, same old value, same new value. It should then clear each property with null and expect a null new value without an exception, above all for the five numbers. A value of the wrong type should throw, leave the property alone and send nothing, and an unknown id should do nothing at all. Finally, the typed numeric setters should each still send exactly one event, to show that the shared methods do not report twice.

@@ -3,7 +3,8 @@
  * and counters, a client, three strings, two input forms and a float revision. Ordinary code uses
  * the typed getters and setters, and each setter reports its change through firePropertyChange.
  * Generic code reads and writes the same fields by numeric field id through getBinaryFieldDefByID,
- * getFieldValue and setFieldValue. The FieldDefs descriptors tie each property name to that id. A
+ * getFieldValue and setFieldValue, and writes to these properties by id are reported to the same
+ * listeners as typed writes. The FieldDefs descriptors tie each property name to that id. A
  * copy constructor makes a deep copy, and the no-argument getters store a default in any unset
  * property on first read.
  */
@@ -205,6 +206,15 @@
 	 * The old value handed to the listeners is null the first time the property is set.
 	 */
 	public void setDeployId(final int newDeployId) {
+		changeDeployId(newDeployId);
+	}
+	
+	/**
+	 * Shared by setDeployId and setFieldValue, so both routes report the change the same way. It
+	 * takes the boxed type because the id-keyed route may pass null, which makes the property
+	 * unset again; the listeners then receive null as the new value.
+	 */
+	private void changeDeployId(final Integer newDeployId) {
 		final Integer oldDeployId = this.deployId;
 		this.deployId = newDeployId;
 		firePropertyChange(Fields.DEPLOY_ID, oldDeployId, this.deployId);
@@ -227,6 +237,13 @@
 	}
 	
 	public void setVersion(final int newVersion) {
+		changeVersion(newVersion);
+	}
+	
+	/**
+	 * Shared by setVersion and setFieldValue; null makes the property unset again.
+	 */
+	private void changeVersion(final Integer newVersion) {
 		final Integer oldVersion = this.version;
 		this.version = newVersion;
 		firePropertyChange(Fields.VERSION, oldVersion, this.version);
@@ -249,6 +266,13 @@
 	}
 	
 	public void setFlags(final int newFlags) {
+		changeFlags(newFlags);
+	}
+	
+	/**
+	 * Shared by setFlags and setFieldValue; null makes the property unset again.
+	 */
+	private void changeFlags(final Integer newFlags) {
 		final Integer oldFlags = this.flags;
 		this.flags = newFlags;
 		firePropertyChange(Fields.FLAGS, oldFlags, this.flags);
@@ -414,6 +438,13 @@
 	}
 	
 	public void setDeployed(final int newDeployed) {
+		changeDeployed(newDeployed);
+	}
+	
+	/**
+	 * Shared by setDeployed and setFieldValue; null makes the property unset again.
+	 */
+	private void changeDeployed(final Integer newDeployed) {
 		final Integer oldDeployed = this.deployed;
 		this.deployed = newDeployed;
 		firePropertyChange(Fields.DEPLOYED, oldDeployed, this.deployed);
@@ -439,6 +470,13 @@
 	}
 	
 	public void setRevision(final float newRevision) {
+		changeRevision(newRevision);
+	}
+	
+	/**
+	 * Shared by setRevision and setFieldValue; null makes the property unset again.
+	 */
+	private void changeRevision(final Float newRevision) {
 		final Float oldRevision = this.revision;
 		this.revision = newRevision;
 		firePropertyChange(Fields.REVISION, oldRevision, this.revision);
@@ -637,61 +675,65 @@
 	}
 	
 	/**
-	 * Assigns fields directly, so unlike the typed setters no property change is fired. The casts
-	 * throw ClassCastException when the value has the wrong type, a null value clears the field,
-	 * and an id that matches no branch is ignored without error.
+	 * Goes through the same code as the typed setters, so every write to one of this class's own
+	 * properties is reported through firePropertyChange under its property name. A null value
+	 * makes the property unset again, numbers included, and is reported as a null new value.
+	 *
+	 * The casts run before anything is stored and throw ClassCastException when the value has the
+	 * wrong type, so the property then keeps its value and nothing is reported. An id that matches
+	 * no branch is ignored without error.
 	 */
 	public void setFieldValue(final int id, final Object value) {
 		switch (id % 10) {
 		case 0:
 			if (id == 13369710) {
 				// InputsXml
-				inputsXml = (String) value;
+				setInputsXml((String) value);
 				return;
 			}
 		case 2:
 			if (id == 9016102) {
 				// ConfigForm
-				configForm = (InputForm) value;
+				setConfigForm((InputForm) value);
 				return;
 			}
 		case 3:
 			if (id == 7649243) {
 				// Revision
-				revision = (Float) value;
+				changeRevision((Float) value);
 				return;
 			}
 		case 4:
 			if (id == 12051374) {
 				// InputForm
-				inputForm = (InputForm) value;
+				setInputForm((InputForm) value);
 				return;
 			}
 			if (id == 16063704) {
 				// Version
-				version = (Integer) value;
+				changeVersion((Integer) value);
 				return;
 			}
 		case 5:
 			if (id == 13627015) {
 				// Flags
-				flags = (Integer) value;
+				changeFlags((Integer) value);
 				return;
 			}
 		case 6:
 			if (id == 3507196) {
 				// Description
-				description = (String) value;
+				setDescription((String) value);
 				return;
 			}
 			if (id == 1040326) {
 				// Deployed
-				deployed = (Integer) value;
+				changeDeployed((Integer) value);
 				return;
 			}
 		case 7:
-			// The processing info goes through the inherited setter rather than a direct field
-			// write.
+			// The processing info belongs to the base class, so storing and reporting it are left
+			// to the inherited setter.
 			if (id == 13288137) {
 				// ProcessingInstructionInfo
 				this.setProcessingInstructionInfo((CVClass) value);
@@ -699,19 +741,19 @@
 			}
 			if (id == 13564427) {
 				// InputSchema
-				inputSchema = (String) value;
+				setInputSchema((String) value);
 				return;
 			}
 		case 8:
 			if (id == 1039458) {
 				// DeployId
-				deployId = (Integer) value;
+				changeDeployId((Integer) value);
 				return;
 			}
 		case 9:
 			if (id == 1242059) {
 				// Client
-				client = (ClientEntity) value;
+				setClient((ClientEntity) value);
 				return;
 			}
 		}
